When no matching Wi-Fi network ever shows up, `SocketUtils.bindSocketToWifi` never answers. Neither `onBindSuccess` nor `onBindFailure` is called, and the network request stays registered with the system indefinitely. A caller waiting to use its socket is left hanging with no signal to retry or give up.

The wait should be bounded. If no suitable network appears within a reasonable time, the caller should get `onBindFailure` and the request should be withdrawn. Callers should be able to choose their own limit, including "wait forever". Existing three-argument calls should get a sensible default limit. In every case exactly one outcome must be reported.

Today `bindSocketToWifi` builds a `NetworkRequest` for Wi-Fi without the trusted and internet capabilities. It registers a `NetworkCallback` through `connectivityManager.requestNetwork(request, networkCallback)` and returns. Everything after that happens in `onAvailable`: the socket is bound to the network, the listener is told the result, and the callback is unregistered.

The only other failure paths are synchronous. One is an exception from building the request or registering it. The other is an API level below Lollipop.

The comment inside the callback already admits the gap: if no matching network ever appears, neither listener method is called. The cause is plain. Nothing in the method limits how long it waits. Unregistering happens only inside `onAvailable`, so a request that is never satisfied is never released either. The caller that binds a socket before writing to it with `writeBytes` has no event to react to in that case. It can only add its own timer, and that timer could not unregister the callback, because the callback never leaves this method.

What I want is a timeout owned by `bindSocketToWifi` itself. The three-argument method keeps its signature and forwards to a new four-argument form with a default limit. The new form takes the limit in milliseconds, where zero or a negative value means "wait as before". That keeps the existing call site compiling.

It does change one observable thing for that caller, and the task asks for it on purpose. When no Wi-Fi network appears within the default, the caller now receives `onBindFailure`. Before, it received nothing. I pick 15 seconds as the default and expose it as a public constant, so callers can reason about it or pass it explicitly.

One mechanism the platform suggests is the three-argument `requestNetwork` with a timeout, which reports through `onUnavailable`. That overload arrives only with API 26, while this method supports API 21 and up. I would then need two code paths, one of them still hand-rolled.

A `java.util.Timer` per call would start a thread for every bind attempt. Blocking the calling thread would contradict the asynchronous contract the class comment describes.

A `Handler` on `Looper.getMainLooper()` works on every supported level and needs no extra thread. The handler is created fresh per call. That makes `removeCallbacksAndMessages(null)` a safe way to cancel just this call's timeout, without tracking the `Runnable` separately.

The hard part is that two threads can now race to report an outcome. `onAvailable` runs on a ConnectivityManager callback thread, and the timeout runs on the main thread. A network could appear just as the limit expires.

To guarantee exactly one report, I use an `AtomicBoolean` named `finished`, created per call. Whoever wins `compareAndSet(false, true)` reports, and the loser returns silently.

When `onAvailable` wins, it also drops the pending timeout. It then proceeds exactly as today: bind, report success or failure, unregister. When the timeout wins, it unregisters the callback and reports `onBindFailure`. A late `onAvailable` that was already queued sees the flag set and does nothing, so the socket is not bound after the caller was told it failed.

Unregistering from the timeout can itself throw, for example if the system already dropped the request. I wrap that call so the listener still hears about the failure, and I log with the same `ConsoleLogger.printException` form the method already uses.

The `networkCallback` local has to become final so the timeout runnable can refer to it. That is harmless.

The synchronous catch block also needs care. If registration throws, no timeout has been posted, because posting comes after `requestNetwork`. Even so, I clear the handler and go through the same flag before calling `onBindFailure`. That keeps the single-outcome rule true no matter where an exception arises inside the `try`.

The existing comment about exceptions from `requestNetwork` reaching `onBindFailure` synchronously stays correct. The pre-Lollipop branch is untouched and still fails at once on the calling thread.

Two comments become false and need mending. The callback comment must now say that a missing network leads to `onBindFailure` from the timeout, and that a late `onAvailable` is ignored. The `IBindSocketListener` comment must add that the timeout failure arrives on the main thread. It already tells implementations not to assume the UI thread; now one path does run there, while the others still do not.

The imports grow by `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

Take a caller using the three-argument form on a device with no Wi-Fi in range. Today `requestNetwork` registers and then nothing happens for as long as the process lives. With the new lines, after 15000 ms the main-thread runnable claims the flag, unregisters the callback and calls `onBindFailure` once.

If Wi-Fi comes up after 2 seconds, both versions behave the same. `onAvailable` binds the socket, calls `onBindSuccess` and unregisters; the only addition is that the pending timeout is removed first. A caller passing 0 gets today's unbounded wait, and no runnable is posted.

A test should pin down these cases. With no network, exactly one `onBindFailure` arrives after the limit and the callback is unregistered. A network arriving before the limit yields only `onBindSuccess`, and no failure follows later. A network arriving after the limit never calls `bindSocket` and never calls the listener a second time. A non-positive limit never fires a timeout. A `SecurityException` from `requestNetwork` still yields one immediate `onBindFailure` on the calling thread.

The timeout path relies on the main looper running, which holds in any normal Android process. A test would need to advance that looper, for instance with a shadowed main looper, rather than sleep.

@@ -13,6 +13,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.duer.libcore.util.ConsoleLogger;
 
@@ -21,22 +23,45 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketUtils {
 
     /**
-     * 绑定socket到wifi上
+     * Time bindSocketToWifi waits for a matching Wi-Fi network before it reports onBindFailure.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * 绑定socket到wifi上，最长等待DEFAULT_BIND_TIMEOUT_MS
      *
      * @param context  上下文
      * @param socket   需要绑定的socket
      * @param listener 绑定的结果信息回调
      */
     public static void bindSocketToWifi(Context context, Socket socket, final IBindSocketListener listener) {
+        bindSocketToWifi(context, socket, listener, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * 绑定socket到wifi上
+     *
+     * @param context       上下文
+     * @param socket        需要绑定的socket
+     * @param listener      绑定的结果信息回调
+     * @param timeoutMillis 等待wifi网络的最长时间（毫秒），不大于0时一直等待
+     */
+    public static void bindSocketToWifi(Context context, Socket socket, final IBindSocketListener listener,
+                                        long timeoutMillis) {
         ConsoleLogger.printDebugInfo(SocketUtils.class, "bindSocketToWifiNetwork enter");
         final Socket finalSocket = socket;
         // Network binding needs API 21, so below that failure is reported at once on the calling
         // thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Exactly one outcome is reported: whichever of onAvailable, the timeout or an
+            // exception claims this flag first reports it, the others stay silent.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
             try {
                 final ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,15 +71,20 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
                         .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-                ConnectivityManager.NetworkCallback networkCallback =
+                final ConnectivityManager.NetworkCallback networkCallback =
                         new ConnectivityManager.NetworkCallback() {
                             // Runs on a ConnectivityManager callback thread once a matching
                             // network appears. The callback is unregistered after one bind
                             // attempt, so later network changes do not rebind. If no matching
-                            // network ever appears, neither listener method is called.
+                            // network appears before the timeout, onBindFailure comes from the
+                            // timeout instead and a late onAvailable is ignored.
                             @Override
                             public void onAvailable(Network network) {
                                 ConsoleLogger.printDebugInfo(SocketUtils.class, "bindSocketToWifiNetwork onAvailable");
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                timeoutHandler.removeCallbacksAndMessages(null);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     try {
                                         // bindSocket throws an IOException for a socket that is
@@ -76,8 +106,28 @@
                 // Exceptions thrown here, such as a SecurityException when the app lacks the
                 // needed permission, reach onBindFailure synchronously.
                 connectivityManager.requestNetwork(request, networkCallback);
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            ConsoleLogger.printDebugInfo(SocketUtils.class, "bindSocketToWifiNetwork timeout");
+                            try {
+                                connectivityManager.unregisterNetworkCallback(networkCallback);
+                            } catch (Exception e) {
+                                ConsoleLogger.printException(SocketUtils.class, "bindSocketToWifiNetwork", e);
+                            }
+                            listener.onBindFailure();
+                        }
+                    }, timeoutMillis);
+                }
             } catch (Exception e) {
-                listener.onBindFailure();
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (finished.compareAndSet(false, true)) {
+                    listener.onBindFailure();
+                }
                 ConsoleLogger.printException(SocketUtils.class, "bindSocketToWifiNetwork", e);
             }
         } else {
@@ -167,8 +217,9 @@
     }
 
     /**
-     * Callbacks from bindSocketToWifi arrive either on the calling thread or on a system callback
-     * thread, so implementations should not assume the UI thread.
+     * Callbacks from bindSocketToWifi arrive on the calling thread, on a system callback thread,
+     * or, when the wait for a network times out, on the main thread, so implementations should
+     * not assume any particular thread. Each bind attempt reports exactly one of the two methods.
      */
     public interface IBindSocketListener {
         void onBindSuccess();
